On the student day attendance page there is no direct way back to today. Picking the current month in the year/month popup opens the first of that month, so a parent who has looked at an earlier month must then find and tap today in the calendar. Today is the day people check most, so getting back should be quick. Choosing the current month in the popup should open today, and a long press on the year/month label should do the same from any date. Earlier months should still open on their first day, and a normal tap on the label should still open the popup.

The popup callback treats every month alike. It stores the position, formats `item.timeInMillis` into `selectDate`, scrolls the calendar to day 1 of the month, closes the popup and fetches. For an earlier month that is a sensible landing point, because no day in it stands out. For the current month it is an awkward one, because the day the user most likely wants is today, and reaching it takes another tap in the calendar. The label itself offers only a click listener that opens the popup, so there is no shortcut either.

Take 20 May as today, with the user viewing 12 March. Under the present lines, picking May in the popup sets `selectDate` to 1 May, scrolls to 1 May and fetches that day. Under the new lines, the same pick arrives with position 0, so `selectDate` becomes 20 May, the calendar scrolls to 20 May and today's data is fetched. Picking March still gives position 2, and the date is still 1 March.

The second way in is a long press on `year_tv`. I choose it over a dedicated button because it needs no layout change, and the label is already where the user goes to change the date. The listener returns true, so the press is consumed and does not also open the popup through the click listener. The drawback is that a long press is hard to discover. That is acceptable because the popup gives the same result in plain sight, and the long press only saves a step.

Both ways should agree on what today means, and `initCalendar` already has a definition: a `Calendar` set from `curYear`, `curMonth - 1` and `curDay` of `calendarView`. I move that into `todayCalendar` and use it for the initial date as well. Calling `Calendar.getInstance()` directly on each return would be simpler, but after midnight it could name a day beyond the end of the selectable range, which is probably fixed when the calendar is set up. Scrolling there might then do nothing while the fetch went ahead for the new day. With the view's own date, the calendar and the data should stay on the same day. The cost is that a page left open past midnight probably keeps going back to the day it was opened on.

For a popup pick and for the long press, setting `selectDate`, scrolling and fetching belong together, so I put them in `showDate`, which takes the day from the `Calendar` it receives instead of a fixed 1. The popup entries stand for the first day of their month, as the existing comment says, so earlier months get the same date and scroll target as before. The popup is now dismissed before the scroll instead of after it. It still closes before the fetch starts, so the loading indicator does not appear over an open popup.

`selectDatePosition` needs attention too, because the popup uses it to mark the selected month. If the user picks March and then long-presses the label, leaving the value at 2 would make the popup open with March marked while the page shows today. `backToToday` therefore resets it to 0, which is the current month. The comment on that property has to mention this, since the value no longer comes only from a popup choice.

I fetch on every return, even when `selectDate` is already today. Skipping the request would save a call, but a long press after a failed load would then do nothing, and the present popup callback also fetches every time. I leave the label text to the calendar's selection listener, as the popup path appears to do already. It is still worth checking on a device that `scrollToCalendar` triggers that listener in both month and week view.

Tests should pin down the date that is queried. Position 0 must query today, position 2 must query the first of that month, and a long press after picking an earlier month must query today and leave `selectDatePosition` at 0. On the 1st of a month, today and the first day coincide, so a test needs a later date to tell the two behaviours apart. The activity that creates this fragment passes only `bisType`, and the constructor does not change, so that call is unaffected.

@@ -67,7 +67,8 @@
      */
     private lateinit var selectDate: String
     /**
-     * Index into months of the month last picked in the popup; 0 is the current month.
+     * Index into months of the month last picked in the popup; 0 is the current month. Going back
+     * to today resets it to 0.
      */
     private var selectDatePosition = 0
     private var yearMonthPopupWindow: AttendanceRoundPopupWindow? = null
@@ -121,11 +122,8 @@
     private fun initCalendar() {
         val curYear = calendarView.curYear
         val curMonth = calendarView.curMonth
-        val curDay = calendarView.curDay
-
-        val calendar = Calendar.getInstance()
-        // calendarView months are 1-based and java.util.Calendar months are 0-based, hence the -1.
-        calendar.set(curYear, curMonth - 1, curDay)
+
+        val calendar = todayCalendar()
         selectDate = TimeUtil.dateToString(calendar.timeInMillis, TimeUtil.YYYYMMDD_FORMAT)
         year_tv.text = TimeUtil.dateToString(calendar.timeInMillis, TimeUtil.YYYYMM_FORMAT)
 
@@ -188,6 +186,12 @@
     private fun initEvent() {
         year_tv.setOnClickListener {
             showYearMonthPopupWindow()
+        }
+
+        // A long press is the shortcut back to today. Returning true keeps the popup closed.
+        year_tv.setOnLongClickListener {
+            backToToday()
+            true
         }
 
         // The label and the expand or shrink action follow the toggle's current checked state.
@@ -373,19 +377,47 @@
             }) as AttendanceRoundPopupWindow?
         yearMonthPopupWindow?.select = selectDatePosition
         yearMonthPopupWindow?.show()
-        // A chosen month sets selectDate to its first day, scrolls the calendar to that day,
-        // closes the popup and refetches.
+        // The current month opens on today, and any earlier month opens on its first day.
         yearMonthPopupWindow?.onSelectCallback = { position, item ->
-            selectDatePosition = position
-            selectDate = TimeUtil.dateToString(item.timeInMillis, TimeUtil.YYYYMMDD_FORMAT)
-            calendarView.scrollToCalendar(
-                item[Calendar.YEAR],
-                item[Calendar.MONTH] + 1,
-                1
-            )
             yearMonthPopupWindow?.dismiss()
-            getUserKqDetailByDate()
-        }
+            if (position == 0) {
+                backToToday()
+            } else {
+                selectDatePosition = position
+                showDate(item)
+            }
+        }
+    }
+
+    /**
+     * Today as calendarView knows it, so that it matches the day the calendar marks as current.
+     */
+    private fun todayCalendar(): Calendar {
+        val today = Calendar.getInstance()
+        // calendarView months are 1-based and java.util.Calendar months are 0-based, hence the -1.
+        today.set(calendarView.curYear, calendarView.curMonth - 1, calendarView.curDay)
+        return today
+    }
+
+    /**
+     * Shows today again and puts the popup selection back on the current month.
+     */
+    private fun backToToday() {
+        selectDatePosition = 0
+        showDate(todayCalendar())
+    }
+
+    /**
+     * Sets selectDate to the given day, scrolls the calendar to it and refetches.
+     */
+    private fun showDate(date: Calendar) {
+        selectDate = TimeUtil.dateToString(date.timeInMillis, TimeUtil.YYYYMMDD_FORMAT)
+        calendarView.scrollToCalendar(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH] + 1,
+            date[Calendar.DAY_OF_MONTH]
+        )
+        getUserKqDetailByDate()
     }
 
     /**
